The launch test says it prints what the launcher's screen shows, but it prints the text of every TextView in the window. That includes views set to GONE or INVISIBLE and anything inside a hidden container. Error labels, empty-state messages and other texts that are hidden until needed are listed as if the user could see them, so the printout can describe a screen that does not exist. Only visible texts should be listed by default. The output should say how many hidden texts were left out. There should also be a way to list them anyway, each marked as hidden.

Today `start` takes the decor view and hands it to `printTexts`. That method walks the tree depth first. It prints every TextView it meets and descends into every ViewGroup, and it never looks at visibility. A TextView whose own visibility is GONE is printed like any other. So is a visible TextView sitting inside a LinearLayout that is INVISIBLE. The class Javadoc promises "what the launcher's screen shows", so the printout and the promise disagree whenever a layout keeps hidden text around. Launch screens often do that for error or loading messages.

The cause is that visibility is inherited down the tree but the walk carries no state. A view is on screen only if it and all its ancestors are VISIBLE. Checking `getVisibility()` on the TextView alone would miss the hidden-parent case. I therefore pass a flag down the recursion that records whether any ancestor, or the view itself, is not VISIBLE. INVISIBLE and GONE both count as hidden, because neither draws anything into the PNG the test saves. I start the walk with the flag false. The decor view of a set-up activity is probably VISIBLE itself, and if it is not, that is folded in at the first call anyway.

The simplest fix is to return early from a hidden subtree. That would silently drop information someone debugging a layout may want, and the change would show up only as missing lines. Instead the walk still visits hidden subtrees but does not print their TextViews. It counts them and returns the count, summed across children. `start` prints one line saying how many hidden texts were left out, and only when that number is above zero. A screen with nothing hidden therefore prints the same as before. I keep the existing rule that a TextView is a leaf and other non-group views are skipped, so the counting follows the same tree the printing does.

For the opt-in I read a boolean system property, `launch.hidden`, with `Boolean.getBoolean`. The test is run by hand with `mvn -q test -Dtest=Launch`, and a second `-D` on that command line is the natural switch. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's plugin setup. When the property is true, hidden TextViews are printed in place in tree order with a trailing "(hidden)" marker. The count is then zero, so the summary line stays off. An environment variable or a second test method were alternatives, but a property matches how the test is already launched and needs no new file.

For an example, take a layout holding a visible TextView "Hello" and a GONE TextView "Error". The present lines print "  Hello" and "  Error". With the new lines and no property, the output is "  Hello" followed by "  (1 hidden text(s) left out; add -Dlaunch.hidden=true to list them)". With `-Dlaunch.hidden=true` it prints "  Hello" and "  Error  (hidden)". For a second case, take an INVISIBLE FrameLayout that wraps two visible TextViews. Both are counted, giving "2 hidden text(s)", because the parent's state is carried down.

The picture is untouched. `root.draw` already leaves hidden views out, so after this the text listing and the PNG agree, which is the point. The "Started ..., showing:" header stays as it is.

Two comments become false and need mending. The file header says the test prints the text of every TextView in the window. The Javadoc on `printTexts` describes only the walk order. I rewrite both to state the visibility rule and the count it returns. The class Javadoc also gets a line naming the property, since users must type it.

A check of this would build a layout with a GONE TextView, an INVISIBLE parent holding a visible TextView, and a plain visible TextView. It would pin down that only the last is printed by default, that the returned count is two, and that with the property set all three appear with the two hidden ones marked.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric the way a launcher does. It asks the package manager for the
  * package's launch intent, loads the activity class that intent names and runs it through setup.
- * It then prints the text of every TextView in the window and draws the whole decor view into a
- * PNG. NATIVE graphics mode makes that drawing hold real pixels.
+ * It then prints the text of every TextView the user can see, that is one which is VISIBLE along
+ * with all its ancestors, and says how many hidden ones it left out. With -Dlaunch.hidden=true it
+ * lists the hidden ones as well, each marked "(hidden)". Finally it draws the whole decor view
+ * into a PNG. NATIVE graphics mode makes that drawing hold real pixels.
  */
 package com.fenraro.girl.smoke.screen.lock;
 
@@ -32,6 +34,7 @@
  * Starts the app as a user does from the launcher, with Robolectric standing in for the phone:
  * mvn -q test -Dtest=Launch
  * Prints what the launcher's screen shows and saves a picture of it to target/launch.png.
+ * To also list texts that are in the window but not shown, add -Dlaunch.hidden=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,11 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getSimpleName() + ", showing:");
-        printTexts(root);
+        boolean showHidden = Boolean.getBoolean("launch.hidden");
+        int skipped = printTexts(root, showHidden, false);
+        if (skipped > 0) {
+            System.out.println("  (" + skipped + " hidden text(s) left out; add -Dlaunch.hidden=true to list them)");
+        }
         // Needs the decor view already laid out by setup, since createBitmap throws on a zero
         // width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,15 +71,26 @@
 
     /**
      * Walks the view tree depth first in child order. A TextView is printed and not searched
-     * further, any other ViewGroup is searched, and all other views are skipped.
+     * further, any other ViewGroup is searched, and all other views are skipped. A view is hidden
+     * when it or any ancestor is not VISIBLE. Hidden TextViews are printed with a "(hidden)" mark
+     * if showHidden is set and otherwise only counted.
+     *
+     * @return the number of hidden TextViews that were not printed
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, boolean showHidden, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            if (hidden && !showHidden) {
+                return 1;
+            }
+            System.out.println("  " + ((TextView) view).getText() + (hidden ? "  (hidden)" : ""));
         } else if (view instanceof ViewGroup) {
+            int skipped = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                skipped += printTexts(((ViewGroup) view).getChildAt(i), showHidden, hidden);
             }
+            return skipped;
         }
+        return 0;
     }
 }
